A call to the chat server sets no time limit, so when the server accepts a connection and then says nothing, the calling thread blocks indefinitely and its caller never hears back. In the other direction, one brief network drop fails a call at once, even if a moment later it would have worked. We want calls to give up on a silent server within a reasonable time, and to ride out short connection failures. Nothing the server may already have received may be sent twice, except plain reads. Failures keep their present code and message form, though they may arrive a little later.

The present `request` opens an `HttpURLConnection`, sets the method, writes the body if there is one and asks for `responseCode`. It sets neither `connectTimeout` nor `readTimeout`. The platform default for both is zero, which means no limit. A server that accepts the connection and then stalls therefore holds the calling thread inside `responseCode` until the connection breaks, which may be never.

That matters because of how the callers work. Starting a chat, for example, posts the question and only afterwards hands the reply to its callback through `ChatServer.onMain`. If the call never returns, the callback never runs, and whatever waits for it gets neither a chat nor an error.

The opposite weakness is in the catch block. Any exception becomes a `Reply` with `NOT_SENT` straight away. A phone that switches from one network to another can fail to connect for a second, and that is enough to lose a configuration fetch or a chat start. Since every call goes through `request`, solving both problems there covers all of them without any caller having to change.

Timeouts are the simple half. I set 10 seconds for connecting and 30 seconds for reading. The read limit is the more generous one because the server may do real work before it answers. It applies to each silent stretch and not to the whole answer, so an answer that keeps arriving slowly is not cut off. A server that stays silent for more than 30 seconds before answering is now treated as a failure, where today the thread would keep waiting, and that is the intended difference.

Repeating needs more care, because a blind loop around the call would be wrong. If a POST that starts a chat is sent and only its answer is lost, the server may already hold the chat, and a second POST could open another. So the question to answer after a failure is how far the request came, and the exception alone does not tell me that reliably.

I therefore record progress explicitly. A small `Attempt` object carries a `Stage`: `PREPARING` while the URL and headers are set up, `CONNECTING` around an explicit `connect()`, and `EXCHANGING` from then on. Today the connection is opened implicitly by `outputStream` or `responseCode`, which blurs the boundary I need. Calling `connect()` myself, after the method, the timeouts and the content type are set, makes that boundary visible. It also has to come before the body is written, so the write moves into its own check after the connect.

The rule then follows from the stage. A failure in `PREPARING` is never repeated: a malformed URL or a method that the connection refuses fails the same way every time. Both of those surface as subclasses of `IOException`, so testing the exception type alone would have repeated them for nothing. A failure in `CONNECTING` may be repeated for every method, since no part of the request has gone out. A failure in `EXCHANGING` may be repeated only for GET. In all cases the cause has to be an `IOException`, so an unexpected exception while an answer is being interpreted does not lead to another request.

I considered allowing PUT after the exchange has begun, because HTTP calls it idempotent. The visitor details are sent by PUT, though, and another call could store a newer value while the older one waits for its turn, after which the repeat would put the old value back. Other PUT calls may also answer differently the second time. Restricting the late repeat to GET avoids having to examine each endpoint, and a PUT that never connected still gets its further tries.

Take a GET for the configuration while the server refuses connections for one second. Under the present lines the first refusal returns a `Reply` whose code is -1. Under the new lines the first try fails, the thread waits 500 ms, the second try fails as well, the thread waits 1500 ms, and the third try, about two seconds after the start, connects and returns the server's answer. If the third try failed too, the caller would get code -1 with the message of that last exception, in the same form as now.

Now take a POST to start a chat where the connection succeeds and the server then says nothing. Today the thread stays in `responseCode` with no limit. With the new lines the read gives up after 30 seconds with a `SocketTimeoutException`. The stage is `EXCHANGING` and the method is not GET, so `canRepeat` stays false and the caller gets -1 after one single POST. The name `NOT_SENT` is a little too strong for that case, and it already is for an answer lost midway. I keep the name and value, because callers may rely on them, and correct the comment so that it covers a request that got no answer.

The cost is delay. A device without any network usually fails to connect at once, so its callers hear about it roughly two seconds later than today. If every connect runs into its limit, three tries and two pauses take about 32 seconds. A GET that connects slowly and then meets silence each time can reach about two minutes, which is long but finite. Calls already block and are meant to run off the main thread, so this should not freeze the interface.

The pause must not break the promise that a call never throws. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, so `waitFor` catches it, sets the interrupt flag again and returns false. `request` then stops and returns the reply it already has, which lets whoever interrupted the thread end it promptly.

Tests should run against a small local server and pin down the number of requests as well as the result. A POST that is accepted and then dropped must arrive exactly once and give `NOT_SENT`, and a GET treated the same way must arrive again and succeed when the next answer is good. An answer with an error status must not be repeated, since `failed` is only called from the catch block. A malformed URL should fail without any pause, and an interrupt during a pause should return a reply with the flag still set on the thread.

@@ -13,6 +13,7 @@
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import core.ChatPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,15 +21,25 @@
 /**
  * The chat API that the tasks, requests and the session call, over HTTP at [ChatServerUrl] with
  * the wire form of app.api.ChatApiImpl: a JSON body, {"data": ...} back, or {"error": {"code",
- * "message"}}. A call blocks: callers make it off the main thread. It never throws.
+ * "message"}}. A call blocks: callers make it off the main thread. It never throws. It gives up on a
+ * server that stays silent, and [request] says when it is tried again.
  */
 internal object ChatServer {
 
     /** The code of an answered request. */
     const val OK = HttpURLConnection.HTTP_OK
 
-    /** The code of a request that was not made or never reached the server. */
+    /** The code of a request that was not made, never reached the server or got no answer. */
     const val NOT_SENT = -1
+
+    /** How long one try waits for a connection. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /** How long a connected server may stay silent. */
+    private const val READ_TIMEOUT_MS = 30_000
+
+    /** The pauses before the second and the third try at a request. */
+    private val RETRY_PAUSES_MS = longArrayOf(500, 1500)
 
     val gson = Gson()
 
@@ -37,6 +48,26 @@
         val isSuccess: Boolean get() = code == OK
 
         fun chat(): ServerChat? = if (isSuccess && data?.isJsonObject == true) gson.fromJson(data, ServerChat::class.java) else null
+    }
+
+    /** How far a try came: nothing has gone out before [EXCHANGING]; from there the server may have the request. */
+    private enum class Stage { PREPARING, CONNECTING, EXCHANGING }
+
+    /** One try at a request. */
+    private class Attempt(private val method: String) {
+        var stage = Stage.PREPARING
+
+        /** Whether the try failed in a way that lets another follow without the server acting twice. */
+        var canRepeat = false
+            private set
+
+        fun failed(cause: Exception) {
+            canRepeat = cause is IOException && when (stage) {
+                Stage.PREPARING -> false
+                Stage.CONNECTING -> true
+                Stage.EXCHANGING -> method == "GET"
+            }
+        }
     }
 
     /** The app's chat preferences, the file app.preferences.PreferencesDataSource reads. */
@@ -52,13 +83,36 @@
         return request(method, "/" + (listOf(screenName) + segments.map { it!! }).joinToString("/") { enc(it) }, body)
     }
 
-    fun request(method: String, path: String, body: JsonObject? = null): Reply = try {
+    /**
+     * Makes a request, and makes it again after each of [RETRY_PAUSES_MS] while no connection comes about.
+     * Once connected, only a GET is repeated: the server may have acted on anything else.
+     */
+    fun request(method: String, path: String, body: JsonObject? = null): Reply {
+        var attempt = Attempt(method)
+        var reply = send(method, path, body, attempt)
+        for (pause in RETRY_PAUSES_MS) {
+            if (!attempt.canRepeat || !waitFor(pause)) break
+            attempt = Attempt(method)
+            reply = send(method, path, body, attempt)
+        }
+        return reply
+    }
+
+    /** Makes the request once and keeps in [attempt] how far it came. */
+    private fun send(method: String, path: String, body: JsonObject?, attempt: Attempt): Reply = try {
         val connection = URL(ChatServerUrl.get() + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+            attempt.stage = Stage.CONNECTING
+            connection.connect()
+            attempt.stage = Stage.EXCHANGING
+            if (body != null) {
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val status = connection.responseCode
@@ -75,12 +129,22 @@
             connection.disconnect()
         }
     } catch (e: Exception) {
+        attempt.failed(e)
         Reply(NOT_SENT, e.message ?: e.toString(), null)
     }
 
     /** Runs [block] on the main thread, where callbacks that touch views must run. */
     fun onMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /** Sleeps for [millis]; false when the thread is interrupted, which stays marked on it. */
+    private fun waitFor(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     fun json(vararg values: Pair<String, Any?>): JsonObject = JsonObject().apply {
